Notifications posted through this helper cannot be managed afterwards. showNotification picks a random ID and never returns it, so a caller cannot update or remove a notification it has posted. Every click PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT. When a newer notification carries a matching Intent, an older one on screen delivers the newer extras when clicked.

Callers should be able to post a notification under an ID they choose, replace it by posting again with that ID, and cancel it by ID. Each posted notification should keep its own click extras, including those posted under a random ID. Existing signatures must keep working.

The class has two static entry points, createNotification and showNotification. Both create a fresh KeepLiveNotification and then split by platform level. On O and later they call createChannel and createBuilder and build the result. Below O they call buildNotification. showNotification then posts the result under an ID from new Random().nextInt(10000), so the ID lies between 0 and 9999. The ID is a local variable that is thrown away when the method returns, because the method is void.

This causes two separate gaps. First, a caller cannot refer to a notification it has just shown. It cannot post a follow-up that replaces the notification, and it cannot cancel it once the event it announced is over. The only way to change what is on screen is to post yet another notification under a new random ID. That new notification may, by chance, replace some unrelated one that drew the same ID.

Second, the click PendingIntent is built the same way in buildNotification and createBuilder: PendingIntent.getBroadcast(context, 0, ensureIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT). The comment above the call already says what follows. Request code 0 with a matching Intent returns the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Take two showNotification calls whose Intents both have the action "a.CLICK", the first with extra id=1 and the second with id=2. Suppose the random IDs come out as 17 and 4021. Two notifications are on screen, but both hold the one PendingIntent, and it now carries id=2. A click on notification 17 broadcasts id=2. The code posts them as separate notifications, yet they cannot stay separate when clicked.

The fix has to let the request code vary per notification. The notification ID is the obvious candidate: it is already the unit of "one notification" in NotificationManager, it is unique among what is currently shown, and reusing it means posting again under the same ID replaces the notification and its click extras together. So buildNotification and createBuilder each gain an overload that takes a requestCode and passes it to getBroadcast. The existing five-argument signatures stay and delegate with 0, so any code that calls them directly builds exactly what it builds today. The comment in buildNotification that speaks of request code 0 becomes false in the new overload, so I reword it to say that calls sharing a request code share extras and distinct codes keep them apart.

The platform split is currently written out twice, once in each static method. I move it into one private instance method, build, that takes the request code. On O and later it calls createChannel and then builds from createBuilder with the request code. Below O it returns buildNotification with the request code. The order of calls is the one both static methods use today, so the channel is still requested on every call through a fresh instance, as the header comment says. I leave that behaviour alone because it is not what this change is about.

For posting, I add a showNotification overload with an explicit int notifyId after the context. It builds with notifyId as the request code and calls notify(notifyId, notification) on the instance's NotificationManager. The existing random-ID showNotification keeps its signature and its 0–9999 draw, and it simply forwards to the new overload. This changes one thing a caller can notice: its click PendingIntent now uses the drawn ID as request code instead of 0. In the example above, notification 17 gets request code 17 and notification 4021 gets 4021. They are distinct PendingIntents, so a click on 17 now broadcasts id=1. That is the behaviour the task asks for. It also matches what the existing comment describes, successive calls posting separate notifications.

I also considered making the random showNotification return the ID it drew. That would be source-compatible for statement calls, but it changes the method descriptor, and any already compiled caller would fail to link. Letting the caller choose the ID is also more useful. A caller that wants "the download notification" can always use the same number, without having to store whatever came back from a previous call. So the void method stays void, and the ID-taking overload is the way to get a stable handle.

Cancelling needs a small static cancelNotification(context, notifyId). It makes an instance and calls cancel(notifyId) on its NotificationManager. I deliberately do not add a cancel-all. NotificationManager.cancelAll would also hit any other notification the app posts, which may include the keep-alive notification the library presumably shows elsewhere. That is a wider effect than a helper for posted messages should have.

createNotification returns a Notification without posting it. That is probably how a service gets the Notification it hands to startForeground under an ID of its own. It keeps request code 0 in its existing form, and its comment now says so. I add an overload that takes a requestCode, so such a caller can pass the ID it is about to use and get the same separation of extras. The overload puts the int right after the context, as the new showNotification does, so it cannot be confused with the existing signature, whose int comes after the two strings.

There are some edge cases to settle. A random draw can still collide with an ID already on screen. Before, that replaced the notification but left request code 0 shared by everything. Now it replaces the notification and also updates the PendingIntent for that ID, which is consistent. Explicit IDs may be any int, including negative values; NotificationManager and getBroadcast accept them, and nothing here needs to restrict them. Request codes from createNotification and IDs from showNotification share one number space. A caller who creates with request code 5 and also shows ID 5 with a matching Intent will share extras. That is the same rule as before and follows from using the ID as the request code, and I say it in the comments rather than inventing a separate numbering. A null intent still goes through ensureIntent on every path.

Take a second example with the new lines. showNotification(ctx, 5, "Sync", "3 left", icon, null, i1), followed by showNotification(ctx, 5, "Sync", "done", icon, null, i2), leaves one notification with ID 5. Its text is "done", and it holds a PendingIntent with request code 5 and i2's extras. cancelNotification(ctx, 5) then removes it. Under the present lines none of this can be expressed: each call lands on an unknown ID, and every click shares request code 0.

I also reword the header comment so it describes the new abilities: posting under a caller-chosen ID, cancelling by ID, and the ID serving as request code. The rest of the header still holds as written.

A test should post two notifications through the random showNotification with matching Intents but different extras, and check that firing each PendingIntent delivers its own extras. It should post twice under one explicit ID and check that a single notification remains with the second content. It should cancel by ID and check that the notification is gone. It should also confirm that the five-argument buildNotification and createBuilder still use request code 0. On pre-O and O-and-later levels, the explicit-ID path should pick the same builder that the static methods picked before.

@@ -4,7 +4,9 @@
  * below O it uses buildNotification. The static createNotification and showNotification make a
  * fresh instance on each call, so the channel is requested on every call. showNotification also
  * posts the result through a lazily cached NotificationManager. Every path wraps the click Intent
- * in a broadcast PendingIntent.
+ * in a broadcast PendingIntent. A notification can also be posted under an ID the caller chooses
+ * and later cancelled by that ID. When posting, the notification ID doubles as the request code of
+ * the click PendingIntent, so each notification on screen keeps its own click extras.
  */
 package unnamed;
 
@@ -74,10 +76,18 @@
     }
 
     public Notification buildNotification(String title, String content, int icon, RemoteViews view, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later call with a matching Intent reuse
-        // the same PendingIntent and replace its extras. A click on an older notification then
-        // delivers the newest extras.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, ensureIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(title, content, icon, view, intent, 0);
+    }
+
+    /**
+     * Same as buildNotification above, with the request code of the click PendingIntent given by
+     * the caller.
+     */
+    public Notification buildNotification(String title, String content, int icon, RemoteViews view, Intent intent, int requestCode) {
+        // FLAG_UPDATE_CURRENT makes a later call with the same request code and a matching Intent
+        // reuse the same PendingIntent and replace its extras. Calls that share a request code
+        // therefore share the extras; distinct request codes keep them apart.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, ensureIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
         // The framework builder is used only on API 16 through 25, and only when KeepLive.f is not
         // IMPORTANCE_HIGH. Every other case, including any O-and-later device, takes the
@@ -127,7 +137,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder createBuilder(String title, String content, int icon, RemoteViews view, Intent intent) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, ensureIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBuilder(title, content, icon, view, intent, 0);
+    }
+
+    /**
+     * Same as createBuilder above, with the request code of the click PendingIntent given by the
+     * caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder createBuilder(String title, String content, int icon, RemoteViews view, Intent intent, int requestCode) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, ensureIntent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         builder = new Notification.Builder(context, channelId);
         builder.setContentTitle(title)
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Picks the platform path: on O and later the silent channel is requested and the channel
+     * builder is used, below O buildNotification is used. requestCode goes to the click
+     * PendingIntent on both paths.
+     */
+    private Notification build(String title, String content, int icon, RemoteViews view, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            return createBuilder(title, content, icon, view, intent, requestCode).build();
+        }
+        return buildNotification(title, content, icon, view, intent, requestCode);
+    }
+
+    /**
      * 创建一个通知
      *
      * @param context 上下文
@@ -151,17 +183,26 @@
      */
     public static Notification createNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, RemoteViews view, @NonNull Intent intent) {
         // Shares its build path with showNotification but returns the Notification without posting
-        // it. A null intent is still turned into a blank one by ensureIntent.
-        KeepLiveNotification keepLiveNotification = new KeepLiveNotification(context);
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keepLiveNotification.createChannel();
-            Notification.Builder builder = keepLiveNotification.createBuilder(title, content, icon, view, intent);
-            notification = builder.build();
-        } else {
-            notification = keepLiveNotification.buildNotification(title, content, icon, view, intent);
-        }
-        return notification;
+        // it. A null intent is still turned into a blank one by ensureIntent. The click
+        // PendingIntent uses request code 0, so it shares its extras with other calls of this form.
+        return new KeepLiveNotification(context).build(title, content, icon, view, intent, 0);
+    }
+
+    /**
+     * 创建一个通知, with the request code of the click PendingIntent given by the caller. Passing
+     * the ID the notification will be posted under keeps its click extras apart from those of
+     * other notifications.
+     *
+     * @param context     上下文
+     * @param requestCode request code of the click PendingIntent
+     * @param title       标题
+     * @param content     内容
+     * @param icon        图标
+     * @param view        RemoteViews
+     * @param intent      点击通知执行的Intent
+     */
+    public static Notification createNotification(@NonNull Context context, int requestCode, @NonNull String title, @NonNull String content, @NonNull int icon, RemoteViews view, @NonNull Intent intent) {
+        return new KeepLiveNotification(context).build(title, content, icon, view, intent, requestCode);
     }
 
     /**
@@ -176,17 +217,38 @@
      */
     public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, RemoteViews view, @NonNull Intent intent) {
         // The ID is drawn from 0 to 9999, so successive calls usually post separate notifications.
-        // A call that draws an ID already on screen replaces that notification.
+        // A call that draws an ID already on screen replaces that notification. The drawn ID is
+        // also the request code of the click PendingIntent, so each notification keeps its extras.
         int notifyId = new Random().nextInt(10000);
+        showNotification(context, notifyId, title, content, icon, view, intent);
+    }
+
+    /**
+     * 显示一个通知 under an ID chosen by the caller. Posting again with the same ID replaces the
+     * notification and its click extras; cancelNotification with the same ID removes it.
+     *
+     * @param context  上下文
+     * @param notifyId ID of the notification, also used as request code of the click PendingIntent
+     * @param title    标题
+     * @param content  内容
+     * @param icon     图标
+     * @param view     RemoteViews
+     * @param intent   点击通知执行的Intent
+     */
+    public static void showNotification(@NonNull Context context, int notifyId, @NonNull String title, @NonNull String content, @NonNull int icon, RemoteViews view, @NonNull Intent intent) {
         KeepLiveNotification keepLiveNotification = new KeepLiveNotification(context);
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keepLiveNotification.createChannel();
-            Notification.Builder builder = keepLiveNotification.createBuilder(title, content, icon, view, intent);
-            notification = builder.build();
-        } else {
-            notification = keepLiveNotification.buildNotification(title, content, icon, view, intent);
-        }
+        Notification notification = keepLiveNotification.build(title, content, icon, view, intent, notifyId);
         keepLiveNotification.getNotificationManager().notify(notifyId, notification);
     }
+
+    /**
+     * Removes the notification that was posted under the given ID. Nothing happens if no such
+     * notification is on screen.
+     *
+     * @param context  上下文
+     * @param notifyId ID the notification was posted under
+     */
+    public static void cancelNotification(@NonNull Context context, int notifyId) {
+        new KeepLiveNotification(context).getNotificationManager().cancel(notifyId);
+    }
 }
